When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always opens on the home tab. Someone who was on the account tab is moved away from it without having tapped anything, and the bottom bar may disagree with what is displayed. The main screen should come back on whichever of the two tabs was showing, with the bar highlighting that same tab. A fresh start must still open on home, and switching tabs should work as it does now.

The main screen keeps two fragments in one container and shows one at a time, with `active` naming the visible one. `active` starts as `homeFragment`, and `onCreate` always puts the account fragment in hidden and then adds home visible. Nothing in that sequence looks at `savedInstanceState` apart from the call to super, so a recreated activity goes through the same steps as a brand new one.

On the saving side, `onSaveInstanceState` deliberately removes the `android:support:fragments` entry, so that old fragment instances do not come back beside the new ones. That is sensible given that both fragments are built afresh for each activity, but it also throws away the only record of which fragment was hidden. No substitute is written, so the choice of tab is lost. The navigation bar is a view with its own saved state and probably restores its own highlight, which would leave Account highlighted above home content.

The smallest thing worth keeping is one fact: whether the account fragment was on screen. I write it as a boolean under a private key, computed from `active == accountFragment`. Taking it from `active` rather than from the bar's selected item matters, because `active` is the field that has to match what is visible. A boolean also avoids putting a resource id into saved state, and a missing value reads naturally as home.

The other route would be to stop stripping the fragment state and let the framework restore the fragments, hidden flags included. That would mean finding the restored instances by tag and giving each its presenter again, while the activity's own fields already hold new instances. It is a much larger change to how this screen is built, and all it would gain here is the one bit I can store directly.

In `onCreate` I settle `active` and its counterpart first, then add both fragments and hide the counterpart in a single transaction. The account fragment still goes in through `replace` with tag "3" and home is still added after it with tag "1", so container order and tags stay put. Deciding before the transaction means the wrong tab is never put on screen only to be swapped out. The alternative of adding home visible and then simulating a tap on Account would work too, but it needs a second transaction and relies on the listener to repair a state I can get right at once.

The bar needs the same answer. When the account tab is coming back I select its item before attaching the listener, so the highlight moves without the listener running a transaction against a fragment manager field that is not yet assigned. I only do this for the account case. On a first start I leave the bar's own default selection alone, so nothing about that path changes. If the bar later restores its own state, it should land on the same item, since it was saved at the same moment.

Take a user on Account whose activity is recreated. Under the present lines, `active` is `homeFragment`, the account fragment is hidden and home shows. With the new lines the saved value is true, `active` becomes `accountFragment`, `homeFragment` is hidden and the Account item is selected; a tap on Home then hides the account fragment and shows home, as it should. With a null bundle the value is false, so `active` is home and the account fragment is hidden, exactly as today. The helper that starts this activity with a new intent therefore still lands on home, and `isMainLaunch`, which the notification screen reads, is still set at the same point.

A test should recreate the activity from the account tab and check that the account fragment is visible, home is hidden and the Account item is selected, then tap Home and check that exactly one fragment shows. It should also recreate from home, start with no saved state, and recreate twice in a row from Account, since the second save depends on `active` having been set correctly by the first restore. The comment claiming that home is always on screen at start stops being true, so it has to be reworded along with the descriptions of `active` and of the screen as a whole.

@@ -3,7 +3,8 @@
  * navigation bar. Both fragments live in one container, and switching changes which one is visible
  * instead of replacing either. The activity passes itself to both fragments as their
  * MainPresenter, though its own presenter callbacks do nothing. Fragment state is stripped on
- * save, so each creation adds fresh fragment instances. A private routine picks a backend address
+ * save, so each creation adds fresh fragment instances; which tab was on screen is saved on its
+ * own, and a recreated activity opens on that tab. A private routine picks a backend address
  * and channel from the stored URL type and registers the device with Pusher Beams.
  */
 package id.norbevik.daviride.shopee.ui.main;
@@ -49,9 +50,17 @@
   final AccountFragment accountFragment = AccountFragment.newInstance(this);
   /**
    * Tracks the fragment on screen; the navigation listener hides this one before showing the
-   * chosen one, so it has to match what is visible.
+   * chosen one, so it has to match what is visible. Home is the default; onCreate points this at
+   * the account fragment when a recreated activity returns to that tab.
    */
   Fragment active = homeFragment;
+
+  /**
+   * Saved-state key for whether the account tab was on screen. The fragments themselves are not
+   * saved, so a recreated activity relies on this to pick its opening tab.
+   */
+  private static final String STATE_ACCOUNT_ACTIVE = "account_active";
+
   private FragmentManager fm;
   private Window mWindow;
 
@@ -86,16 +95,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     isMainLaunch = true;
+    // A first start has no saved state and opens on home.
+    boolean accountActive =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVE, false);
+    active = accountActive ? accountFragment : homeFragment;
+    Fragment inactive = accountActive ? homeFragment : accountFragment;
+    if (accountActive) {
+      // Selected before the listener is attached, so only the highlight moves and no transaction
+      // runs.
+      mNavigationView.setSelectedItemId(R.id.navigation_account);
+    }
     mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     fm = getSupportFragmentManager();
-    // The account fragment is added first and hidden, then home is added visible. This leaves home
-    // on screen at start, which matches the initial value of active. Replacing drops any fragments
-    // restored into main_container when the activity is recreated.
+    // Both fragments are added and the one that is not active is hidden, so the screen matches
+    // active from the start. Replacing drops any fragments restored into main_container when the
+    // activity is recreated.
     fm.beginTransaction()
             .replace(R.id.main_container, accountFragment, "3")
-            .hide(accountFragment)
+            .add(R.id.main_container, homeFragment, "1")
+            .hide(inactive)
             .commit();
-    fm.beginTransaction().add(R.id.main_container, homeFragment, "1").commit();
     Tools.hideSystemBars(getWindow());
     showDeviceInfo();
   }
@@ -111,6 +130,9 @@
     // Dropping the saved fragment state stops the system from restoring old fragment instances,
     // which would otherwise sit alongside the new ones added in onCreate.
     outState.remove("android:support:fragments");
+    // That also drops which fragment was hidden, so the tab on screen is recorded separately for
+    // onCreate to return to.
+    outState.putBoolean(STATE_ACCOUNT_ACTIVE, active == accountFragment);
   }
 
   @Override
